On the add problem statement screen, typing an area's full name without tapping a suggestion makes Add ask the user to select a problem area. Editing the text after a tap still submits the earlier pick. Add should act on the area named in the field, ignoring case and surrounding spaces, and show the existing prompt when the text names no area, so the form always matches the field.

Today the choice lives in two fields, selectedArea and hasSelectedArea, and only the item click listener on editArea writes them. The Add button checks hasSelectedArea and never looks at the text in the field. That explains both symptoms: a name typed in full leaves the flag false, while text edited after a tap leaves the flag true and selectedArea pointing at the old area. The second case matters more, because the user can open a form for an area other than the one on screen.

Suppose the areas are "Pain" and "Anxiety". If the user types "pain" and presses Add, the present code shows the select_problem_area toast; the new code finds "Pain" and passes its id to presenter.loadProblemAreasForm. If the user taps "Pain", replaces the text with "Anxiety" without tapping again and presses Add, the present code loads the form for "Pain", while the new code loads the one for "Anxiety". If the user taps "Pain" and then shortens it to "Pai", the form for "Pain" opens today. After the change the toast appears instead, which is a deliberate change in behaviour.

I could keep the click listener and add a text watcher that updates or clears the selection. However, that leaves two pieces of state to keep in step with the field, and every further call to setPOCAreas would register another watcher. Looking the area up when Add is pressed is simpler: the field text becomes the only source of the choice, and the fragment only has to remember the list it was given. A tapped suggestion puts its own name into the field, so the click listener has nothing left to do and both old fields can go.

The lookup runs in two steps. It first compares the raw text with each name exactly, then compares the trimmed text ignoring case. The exact step protects tapped suggestions: a name that ends in a space still matches itself, and two names that differ only in case stay distinct. Duplicate names resolve to the first area, as they do now. Before setPOCAreas has run, the remembered list is empty, so Add shows the toast. One thing still has to be checked: the layout should not put a length limit or another input filter on editArea, because a shortened suggestion would no longer match its area.

Tests should pin down that a tapped suggestion loads its own id, that a typed name in another case or with spaces around it loads the same id, and that retyping after a tap follows the new text. They should also cover partial, unknown and empty text, each of which should show the toast and leave the presenter uncalled. A list with names that differ only in case is worth including, since it is what justifies trying the exact comparison first.

@@ -16,12 +16,10 @@
 class AddProblemStatementFragment : BaseFragment(), AddProblemStatementView {
 
     private lateinit var presenter: AddProblemStatementPresenter
-    private var selectedArea: POCArea? = null
     /**
-     * Set only by a dropdown click and never cleared, so editing the text afterwards keeps the
-     * earlier pick.
+     * Areas offered in the dropdown; empty until setPOCAreas is called.
      */
-    private var hasSelectedArea = false
+    private var pocAreas: List<POCArea> = emptyList()
 
     private var _binding: FragmentAddProblemStatementBinding? = null
     /**
@@ -101,16 +99,20 @@
                 false
             }
 
-            // set the selected Area text view listener
-            setOnItemClickListener { adapterView, _, position, _ ->
-                hasSelectedArea = true
-                // Items are plain names because the adapter was built from areas.map { it.name }.
-                val areaName = adapterView.getItemAtPosition(position) as String
-                // Matched by name, so duplicate names resolve to the first area; no match leaves
-                // null and Add does nothing.
-                selectedArea = areas.firstOrNull { areaName == it.name }
-            }
+            // keep the areas so the field text can be matched when Add is pressed
+            pocAreas = areas
         }
+    }
+
+    /**
+     * Finds the area named by the field text, whether it was tapped in the dropdown or typed.
+     * Duplicate names resolve to the first area; returns null when no area matches.
+     */
+    private fun findAreaByFieldText(): POCArea? {
+        val text = binding.editArea.text.toString()
+        // An exact match goes first, so names that differ only in case or outer spaces stay distinct.
+        return pocAreas.firstOrNull { it.name == text }
+            ?: pocAreas.firstOrNull { it.name.equals(text.trim(), ignoreCase = true) }
     }
 
     /**
@@ -124,11 +126,10 @@
 
         // add problem area click listener
         binding.btnAdd.setOnClickListener {
+            val area = findAreaByFieldText()
             when {
-                hasSelectedArea -> {
-                    selectedArea?.let {
-                        presenter.loadProblemAreasForm(it.id)
-                    }
+                area != null -> {
+                    presenter.loadProblemAreasForm(area.id)
                 }
 
                 else -> {
